When the picture list cannot be loaded, this loading screen either opens the pager on an empty list or, if the read produces no text at all, probably crashes while parsing. A failed read, an unparseable reply or a "result" array with no usable entry all hand an empty list on. The user then lands on a blank pager, with no sign that anything went wrong.

When nothing usable arrives, the screen should say so and let the user retry the same list or go back. The pager should open only when there is at least one picture.

Today onCreate reads the extras, builds the progress dialog and starts DetailLoadTask with the URL taken straight from the intent. The task reads that URL on a background thread. In onPostExecute it casts the result to String, parses it into a JSONObject and walks the "result" array, adding one row per entry through Config.itemRow. After the try/catch it dismisses the dialog, stores the rows in Config.items, starts DpFavouriteDetail with the rows, the sub category and the position, and finishes. It never checks whether the list it forwards holds anything.

There are two failure paths, and both end badly. The catch only covers JSONException. If Config.readUrlContent hands back null on a network failure, which it probably does, the cast still succeeds. The JSONObject constructor then gets null and fails with a NullPointerException rather than a JSONException. That escapes onPostExecute and takes the app down. If the read instead yields text that is not JSON, or JSON whose "result" array starts with a bad entry, the JSONException is caught; if the array is empty, the loop simply adds nothing. dpList stays empty, and an empty list is written to Config.items and sent to the pager. The user sees a screen with nothing to page through and no explanation. This screen has already finished, so Back does not return to a loading state either.

The fix belongs here because this class is the only place that knows the load failed. Once the intent is sent, the pager only sees an empty list. I want the failure to end in a dialog that offers a retry or a way out. The pager should start only when at least one row parsed.

For the null case, I considered wrapping the whole parse in an instanceof check. That would re-indent every line of the loop for no gain. Instead, I throw a JSONException at the top of the existing try when the result is not a String. That sends the missing-response case down the same path as a malformed reply: the stack trace is printed, dpList stays empty, and the code after the catch decides what to do. The message names detailUrl, so the printed trace says which list failed.

Retrying needs the URL again, and today it is only read inline from the intent. I keep it in a field, detailUrl, filled in onCreate next to the other extras. The log line then uses the field, with the same text as before. Starting the task moves into a small method, startLoading, which onCreate calls and the retry button calls again. An AsyncTask instance runs only once, so each attempt builds a new DetailLoadTask. Each attempt still passes an explicit String[], so the cast in doInBackground keeps working. The comment that explains this moves with the call. onPreExecute shows the same progressDialog each time. A ProgressDialog can be shown again after dismiss, so the spinner reappears on every retry without being rebuilt.

The dialog itself goes in a second method, showLoadFailed. It uses the AlertDialog from the support library, the same package the activity's base class comes from, so no new dependency is needed. It has the app name as title, a short message, and two buttons: Retry calls startLoading, Cancel calls finish. I make it non-cancelable. Otherwise Back or an outside tap would close it and leave a blank, undecorated loading activity sitting there. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so the method returns early in that case.

In onPostExecute, the new branch comes after progressDialog.dismiss(), so the spinner is gone whichever way we go. If dpList is empty, it calls showLoadFailed and returns before touching Config.items or starting the pager. The old comment at the top of onPostExecute about partial rows stays true. A bad third entry still leaves two rows, and those two still go to the pager exactly as before. Only the case with zero rows changes.

One caller-visible effect is that Config.items is no longer overwritten with an empty list on failure. It keeps whatever the previous successful load put there. Nothing opens the pager in that case, so this screen's own flow does not read the stale value. I say so in the comment beside the new branch. Another effect is that DpFavouriteDetail is never started with an empty "intentDp" extra any more. DpMasterAdapter still starts this class the same way. The DisplayPictureTest check that the intent targets DisplayPictureDetail is unaffected, because the extras read in onCreate and the class name are unchanged.

Take the example where the server answers {"result":[]} and the intent carried position 3. Today the loop runs zero times and Config.items becomes an empty list. The pager is then started with that list and position 3, and this screen finishes. With the change, the list is still empty, the progress dialog is dismissed, and the failure dialog appears. Config.items is untouched and no pager starts. Pressing Retry runs the read again with the same detailUrl.

Now take a null result. Today the JSONObject constructor throws something that is not a JSONException, and onPostExecute crashes the activity. With the change, the check at the top of the try throws a JSONException naming the URL. It is caught and printed, dpList is empty, and the user gets the same retry dialog. A normal reply with, say, two valid entries takes the unchanged path. Two rows go into Config.items and the extra, the pager opens at the given position, and the screen finishes.

Some edge cases I leave alone. A partial list where position lies beyond the parsed rows still reaches the pager as before, because the task is about the empty case only. Rotation during the load is also unchanged, since the task already holds the activity the same way it did. I also update the file header and the class comment. Both currently describe the screen as always handing rows on and finishing, which is no longer true when nothing loads.

A test should fix three outcomes, with Config.readUrlContent made to return null or {"result":[]}. No DpFavouriteDetail intent is started, the activity is not finishing while the dialog is up, and the dialog offers Retry and Cancel. A second case should confirm that a reply with one valid entry still starts DpFavouriteDetail with that row, the sub category and the position. A third should check that Cancel finishes the activity.

@@ -3,14 +3,17 @@
  * extras into subCategory and position, then builds the progress dialog before starting
  * DetailLoadTask, because the task's onPreExecute shows that dialog. The task reads the URL on a
  * background thread and parses the JSON on the UI thread. It then stores the rows in the shared
- * Config.items and passes them on as an extra before finishing.
+ * Config.items and passes them on as an extra before finishing. When no row at all can be read,
+ * it shows a dialog offering a retry or a way back instead of opening an empty pager.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,13 +29,16 @@
 
 /**
  * Loads the pictures of the list at "detailSubCatUrl" into Config.items, opens DpFavouriteDetail
- * on them at "position" and finishes.
+ * on them at "position" and finishes. If the list cannot be read or holds no usable picture, it
+ * asks whether to retry or to go back.
  */
 public class DisplayPictureDetail extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
     String subCategory;
     int position = 0;
+    // Kept so that a retry reads the same list again.
+    String detailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,53 @@
         subCategory = intent.getStringExtra("detailSubCat");
         // A missing extra gives 0, so the pager then opens on its first picture.
         position = intent.getIntExtra("position", 0);
-        Log.d("RESULT", "DisplayPictureDetail:--" + intent.getStringExtra("detailSubCatUrl") + "---" + position);
+        detailUrl = intent.getStringExtra("detailSubCatUrl");
+        Log.d("RESULT", "DisplayPictureDetail:--" + detailUrl + "---" + position);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("Loading DP ...");
         progressDialog.setCancelable(false);
 
+        startLoading();
+    }
+
+    /**
+     * Starts, or starts again, reading the list at detailUrl. A task runs only once, so every
+     * attempt builds a new one; its onPreExecute shows the progress dialog again.
+     */
+    void startLoading() {
         // Passing an explicit String[] makes the varargs array itself a String[], which
         // doInBackground casts back. With the raw AsyncTask type, execute(url) alone would build
         // an Object[], and that cast would fail.
-        new DetailLoadTask().execute(new String[]{intent.getStringExtra("detailSubCatUrl")});
+        new DetailLoadTask().execute(new String[]{detailUrl});
+    }
+
+    /**
+     * Tells the user that no picture could be loaded and lets them try again or leave. The
+     * dialog cannot be dismissed otherwise, so the blank loading screen never stays behind it.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not load DP. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class DetailLoadTask extends AsyncTask {
@@ -75,6 +117,11 @@
             // still handed over.
             ArrayList<HashMap<String, String>> dpList = new ArrayList<>();
             try {
+                // A failed read gives no text; report it like a malformed reply instead of handing
+                // null to the parser, which would not fail with a JSONException.
+                if (!(result instanceof String)) {
+                    throw new JSONException("No response from " + detailUrl);
+                }
                 JSONObject response = new JSONObject((String) result);
 
                 JSONArray array = response.getJSONArray("result");
@@ -94,6 +141,13 @@
 
             progressDialog.dismiss();
 
+            // With no row at all there is nothing to page through, so the pager is not opened and
+            // Config.items keeps what it held; the user chooses between a new attempt and leaving.
+            if (dpList.isEmpty()) {
+                showLoadFailed();
+                return;
+            }
+
             // The rows are both kept in the static field and sent as an extra, so the pager can
             // read them either way.
             Config.items = dpList;
